Unregistering from App Center does not undo registering. AppCenterTools.unregister starts the SDK with Distribute again, so in-app updates stay on after a screen has let go of them, and a start still pending from register goes ahead regardless. Unregister should end what register began: drop a start that has not happened yet, without its toast, and turn Distribute off if it is running. Overlapping registrations must keep it on until the last is released, and an unmatched unregister should do nothing. Registering again, even after an app restart, must bring Distribute back.

The two public functions read as a pair, but they do not behave as one. The register function launches a coroutine that enables Distribute, calls AppCenter.start and shows a toast with the resolved flag. The unregister function passes the same gate, reads the secret and the config flag, and then calls AppCenter.start with the same arguments. Nothing in it stops, disables or cancels anything. At best the second start is redundant, and at worst unregister is the call that brings the SDK up.

There is a second half to the problem. Because register does its work in a launched coroutine and keeps nothing about it, unregister has no way to know whether that work has run. If I only replaced the start in unregister with a disable call, an unregister arriving before the coroutine would have no running module to act on, and the coroutine would then start Distribute with nobody left to turn it off.

So the file needs a little state: whether anyone still wants App Center, and whether Distribute has been started in this process. I considered keeping the Job from launch and cancelling it. Cancellation is cooperative, though, and this body has no suspension point, so a cancel that lands halfway through changes nothing. Checking the state under a lock at the moment of starting closes that gap, and it needs no handle to the coroutine.

For the first piece of state I want a count, not a boolean. SimpleWrapperActivity calls both register and unregister, probably from its lifecycle callbacks. When one screen replaces another, Android usually creates the new one before it destroys the old one, so the order can be register, register, unregister. A boolean would switch Distribute off under the screen that is still in use. With a count, the value goes 1, 2, 1, and the module stays on until the last unregister brings it to 0.

The lock has to cover the whole start sequence, not just the reading of the count. Then only two orders are possible. Either unregister gets in first, the coroutine finds a count of 0 and leaves without starting anything, or the coroutine gets in first, and unregister finds the started flag set and disables the module. The cost is that a caller of unregister may wait briefly while AppCenter.start returns, which I accept, since today unregister makes that very call on the calling thread.

Turning Distribute off has a consequence for turning it on. The SDK remembers the enabled state of a module across launches, and setEnabled is meant for a module that has been started. Today setEnabled(true) comes before AppCenter.start, which does no harm as long as nothing ever disables the module. Once unregister does, the next launch could start with the remembered off state and stay that way. I therefore move the enabling call to just after the start. The debuggable-build setting stays ahead of the start, and the old comment about ordering has to go because it would no longer be true.

Take a register followed at once by an unregister, before the coroutine runs. Under the present lines unregister starts the SDK, the coroutine then starts it again, and the user sees "AppCenter enabled: true" once the future resolves that way. Under the new lines the count goes from 0 to 1 and back to 0, unregister sees that nothing has been started and returns, and the coroutine logs that it skipped and ends. No module runs and no toast appears.

Now take a register whose coroutine has finished, followed by a single unregister. At present the result is another AppCenter.start, and Distribute remains enabled. With the change the count drops from 1 to 0, the started flag is true, and Distribute.setEnabled(false) is called, with a log line when the SDK reports completion. A later register raises the count to 1 again, and its coroutine repeats the start and then enables the module.

Two smaller cases remain. An unregister with no earlier register must not push the count to -1, since the following register would then only reach 0 and be ignored, so it returns early at 0. And the future behind the toast may resolve after the last unregister. The callback therefore checks the count first and stays silent when nobody is registered, because announcing App Center as enabled at that point would mislead.

Callers need no change: both functions keep their names, parameter and lack of a result, and the gate at the top of each stays. What callers will notice is the point of the work, namely that unregister now switches updates off. Disabling the module probably also makes the SDK abandon an update check or download in progress and may forget a postponed prompt. That seems right for something called unregister, but it should be checked on a device.

A test should pin down the orderings more than the individual calls: unregister before the coroutine leads to no start, register twice and unregister once leaves Distribute enabled, a second unregister disables it, and a lone unregister does not spoil the next register. The SDK calls are static and the gate is meant to keep App Center out of test runs, so such tests probably need static mocking of both. The restart case, where a remembered off state has to be overridden, is best confirmed by hand on a real installation.

@@ -15,47 +15,78 @@
 import kotlinx.coroutines.launch
 
 /**
- * Util class for dealing with App Center SDK usages
+ * Util class for dealing with App Center SDK usages.
+ *
+ * Calls to register and unregister come in pairs. Pairs may overlap: Distribute stays on until the
+ * last registration has been released.
  */
 class AppCenterTools {
 
     companion object {
 
+        /** Guards the two fields below and every switch of Distribute that depends on them. */
+        private val registrationLock = Any()
+
+        /** Number of register calls that no unregister call has released yet. */
+        private var activeRegistrations = 0
+
+        /** True once Distribute has been started in this process; it is never set back. */
+        private var distributeStarted = false
+
         /**
-         * This will register an AppCenter SDK instance using the current environment
+         * This will register an AppCenter SDK instance using the current environment. Each call
+         * must be released with [unregister].
          */
         fun register(app: SharedApplication) {
             if (!isEnabled(app)) return
+            synchronized(registrationLock) { activeRegistrations++ }
             StandaloneCoroutineScope().launch {
                 // Read again inside the coroutine; an empty secret ends the launch quietly even
                 // though isEnabled already checked it.
                 val secretKey: String = app.getString(R.string.appcenter_secret).nullIfNullOrEmpty()
                     ?: return@launch
-                // Distribute must be enabled before AppCenter.start so the module is active when
-                // the SDK starts.
-                Distribute.setEnabled(true)
-                Distribute.setEnabledForDebuggableBuild(true)
-                AppCenter.start(app, secretKey, Distribute::class.java)
+                // Under the lock, unregister comes either before this block, and nothing starts,
+                // or after it, and finds a started module to switch off.
+                synchronized(registrationLock) {
+                    if (activeRegistrations == 0) {
+                        ELog.i("AppCenter skip, unregistered before start")
+                        return@launch
+                    }
+                    Distribute.setEnabledForDebuggableBuild(true)
+                    AppCenter.start(app, secretKey, Distribute::class.java)
+                    distributeStarted = true
+                    // The SDK remembers a disabled module across launches, so enable it after the
+                    // start to override what an earlier unregister left behind.
+                    Distribute.setEnabled(true)
+                }
                 //make sure the AppCenter SDK has started, then log if needed
                 val distributeEnabledFuture = Distribute.isEnabled()
                 // The callback runs only once the future completes, after start has taken effect;
                 // the toast shows the resolved flag.
                 distributeEnabledFuture.thenAccept { flag: Boolean ->
+                    // Stay silent if the last registration was released in the meantime.
+                    val registered = synchronized(registrationLock) { activeRegistrations > 0 }
+                    if (!registered) return@thenAccept
                     ELog.i("AppCenter enabled")
                     Toast.makeText(app, "AppCenter enabled: $flag", Toast.LENGTH_LONG).show()
                 }
             }
         }
 
+        /**
+         * Releases one earlier [register] call. Releasing the last one drops a start that is still
+         * pending and switches Distribute off if it is already running. A call without a matching
+         * [register] does nothing.
+         */
         fun unregister(app: SharedApplication) {
             if (!isEnabled(app)) return
-            // Unlike register, this starts App Center synchronously on the calling thread, again
-            // only with a non-empty secret and the config flag set.
-            val secretKey: String = app.getString(R.string.appcenter_secret).nullIfNullOrEmpty()
-                ?: return
-            val enableAppCenter: Boolean = app.resources.getBoolean(R.bool.config_enable_appcenter)
-            if (enableAppCenter) {
-                AppCenter.start(app, secretKey, Distribute::class.java)
+            synchronized(registrationLock) {
+                if (activeRegistrations == 0) return
+                activeRegistrations--
+                if (activeRegistrations > 0 || !distributeStarted) return
+                Distribute.setEnabled(false).thenAccept {
+                    ELog.i("AppCenter disabled")
+                }
             }
         }
 
